The refund handling in the order-detail goods list is fragile. Tapping the refund area decides what to do by reading the label text back off the screen, so any wording change silently breaks the action. A refund request also updates whatever item the row happens to show when the reply arrives, so a recycled row can get the wrong item marked as refunding. Nothing stops a second request for the same item while the first is still pending. Finally, the host screen is never told that a refund went through.

The refund behaviour should follow each item's own goods status. Requests should stay tied to the item that was tapped, and the host should be able to react when a refund succeeds.

Today getView works out two things for each row inline. The first is whether the refund area is visible, from a switch on the order status with a nested check on the goods status. The second is the refund label, from a five-level ternary on the goods status. The ViewHolder's onClick then compares returnMoney's text with the literals "退款/退货" and "退款/退货中" to choose between opening BackMoneyActivity and showing a toast. A comment there already warns that the two places must change together. That warning is the weakness. The click decision really depends on the goods status, but it goes through rendered text, so a changed wording or a future translation would break it without any sign.

The fix for this part is to decide on the status directly. I move the status-to-label mapping into one static method, refundLabel, which keeps exactly the strings the ternary produced. Statuses 1 and 2 give "退款/退货", 4 gives "退款/退货中", 5 gives "退款/退货成功", 6 gives "卖家拒绝退款/退货", and anything else gives "". I also add canApplyRefund, which is true for 1 and 2, and a GOODS_STATUS_REFUNDING constant for 4. The click handler tests bean.getGoodsStatus() with these. It can use the bound bean because setPosition sets position and bean together, and getView reads the label from the same item. The outcome for any status is therefore what the label comparison gave before. I considered keeping the text comparison and only sharing the strings as constants, but that still routes a status decision through the UI. It would also break the moment a label became a resource.

The visibility switch moves into isRefundAreaVisible(BeanOrder) unchanged. Order statuses 0, 4 and 10 show the area only for goods status 5 or 4. Statuses 2 and 3 always show it, and anything else hides it. getView then calls setVisibility with VISIBLE or GONE from that result. This is not strictly required, but it puts both pieces of refund presentation next to each other and next to the click rules that depend on them. The earlier comment with its example moves onto the method.

The second problem is in the return button path and OrderHandler. The branch reads orderList.get(position) to build the request. The handler is an inner class of ViewHolder, though, and on success it calls bean.setGoodsStatus(4) on the holder's current bean. A ListView recycles holders, and setPosition overwrites bean on every bind. If the list scrolls between the tap and the reply, the holder may be bound to a different item. That other item then becomes status 4, while the item the request was about stays at 2. The handler also relabels backGoods, which by then belongs to a different item.

I tie each request to the tapped item. The click captures target = bean, builds the map from target.getOrderId() and target.getPid(), and constructs OrderHandler with that target. The handler updates target, not bean. It relabels backGoods to "退货中" only when bean == target, meaning the row still shows that item. It calls notifyDataSetChanged either way, so whichever row shows the item later redraws its label from the new status. I keep the handler inside ViewHolder so it can still reach backGoods. Moving it to the adapter would mean passing the holder in anyway.

Here is an example of the difference. Item A sits at position 0 with goods status 2, and the user taps its return button. The list then scrolls so the same holder shows item C, with goods status 1. When a successful reply arrives, the present code sets C to status 4, relabels C's button as returning and leaves A at 2. With the new code A becomes 4, C keeps 1, backGoods is left alone because bean is C, and the refresh shows "退款/退货中" wherever A appears.

The third gap is duplicate requests. The goods status changes only when the reply comes back, so a quick second tap on the same button sees status 2 again and posts another OrderRefund. I keep a pendingRefunds set on the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object and not on any equals BeanOrder may or may not define. This matches the handler holding the exact instance. The click posts only when the status is 2 and the item is not pending, and it adds the item just before posting. Every other case falls through to the existing "已申请退货" toast, which fits the new case too. The handler removes the item as its first step, whatever the response, so a rejected request can be tried again.

One edge case here is a request whose reply never reaches the handler. Whether HttpPostMap always posts a message, including on network failure, still needs checking. If it does not, the item stays pending until the adapter is recreated, which probably happens when the order detail screen is reopened. I accept that cost over letting duplicate refund requests go to the server.

The last gap is the host. The adapter declares a NotiItem interface and a private notiItem field, but nothing can set the field and nothing calls it. OrderDetail builds the adapter and has no way to learn that a refund went through, for example to refresh totals or its own state. I add a public setNotiItem and call notiItem.noti() after a successful reply, after notifyDataSetChanged, when one is registered. Callers that never register keep today's behaviour. The constructor is unchanged, so the construction in OrderDetail still compiles and works as before. The user has to call this setter by name to use the hook.

Several things stay as they are. Contants.NUM_WAIT_RECEIVE_ORDER is still set on success. The request path and its "orderid" and "proid" keys are unchanged, so the server sees the same request. BackMoneyActivity still gets the bean under "key", and the host activity still finishes after it starts. The goods detail click is untouched. The "退款/退货中" toast text stays "已申请退款/退货".

A second example covers the refund area. Take an item with order status 2 and goods status 2. Before and after, the area is visible, the label reads "退款/退货", and tapping it opens BackMoneyActivity. Now take order status 0 with goods status 4. The area is visible, the label reads "退款/退货中", and a tap gives the toast, in both versions. With goods status 5 the label reads "退款/退货成功" and a tap does nothing, as before.

backGoodsLayout is still hidden on every bind, so the return button probably only becomes reachable through the layout or a later change. The click and handler logic should still be correct whenever it is reachable. That hiding is separate from this work, and I leave it alone.

Several comments need updating. The class header has to stop saying the click handler reads the label, and it should describe the pending check, the tapped-item binding and the notification. The OrderHandler comment has to describe the target item, the conditional relabel and the callback. The getView comments should point at the new helpers.

Tests should pin down a few things. refundLabel must return the exact four strings, and "" for other values such as 0 or 3. canApplyRefund must be true only for 1 and 2. isRefundAreaVisible must match the old matrix: order 0 with goods 1 hidden, order 3 shown for any goods status, order 10 with goods 5 shown, and order 7 hidden. With a rebound holder, a successful reply must change the captured item and not the newly bound one. A second tap before the reply must not post again, and after a failed reply a new tap must post.

@@ -2,9 +2,11 @@
  * Lists the goods lines of one order, showing each line's image, name, spec, price with "¥" and
  * quantity with "X". The refund area's visibility depends on both the order status and the goods
  * status, and its label text is derived from the goods status alone. The holder's click handler
- * reads that label to choose between opening BackMoneyActivity, which also finishes the host
- * activity, and showing a toast. A tap on the return button with goods status 2 posts a refund
- * request. On success, OrderHandler sets the bound item to status 4 and refreshes the list.
+ * uses the goods status of the bound item, not the label text, to choose between opening
+ * BackMoneyActivity, which also finishes the host activity, and showing a toast. A tap on the
+ * return button with goods status 2 posts a refund request for the item tapped, unless one is
+ * already pending for it. On success, OrderHandler sets that item to status 4, refreshes the list
+ * and tells the registered NotiItem, if any.
  */
 package com.ixdazo.adapter;
 
@@ -30,9 +32,12 @@
 import com.ixdazo.utils.Contants;
 import com.ixdazo.webshop.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOrderDetail extends BaseAdapter {
 	/**
@@ -41,6 +46,12 @@
 	 */
 	private Activity context;
 	private List<BeanOrder> orderList;
+	/**
+	 * Items whose refund request has been posted but not yet answered. Membership is by identity,
+	 * because the handler holds on to the exact item that was tapped.
+	 */
+	private final Set<BeanOrder> pendingRefunds = Collections
+			.newSetFromMap(new IdentityHashMap<BeanOrder, Boolean>());
 
 	public AdapterOrderDetail(Activity context,
 			List<BeanOrder> list) {
@@ -84,36 +95,12 @@
 			holder.goodsNum.setText("X" + bean.getGoodsNum());
 			// The return-goods layout is hidden on every bind, whatever the statuses are.
 			holder.backGoodsLayout.setVisibility(View.GONE);
-			// Order statuses 0, 4 and 10 show the refund area only when the goods status is 4 or
-			// 5. Statuses 2 and 3 always show it, and any other status hides it. For example,
-			// order 0 with goods status 1 stays hidden, while order 3 is always shown.
-			switch (bean.getOrderStatus()) {
-			case 0:
-			case 4:
-			case 10:
-				if (bean.getGoodsStatus() == 5 || bean.getGoodsStatus() == 4) {
-					holder.waitSendLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.waitSendLayout.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-			case 3:
-				holder.waitSendLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.waitSendLayout.setVisibility(View.GONE);
-				break;
-			}
-			// Goods statuses 1 and 2 read as refund/return, 4 as in progress, 5 as succeeded and 6
-			// as refused by the seller. Any other status gives an empty label.
-			holder.returnMoney
-					.setText(bean.getGoodsStatus() == 1 ? "退款/退货"
-							: bean.getGoodsStatus() == 2 ? "退款/退货"
-									: bean.getGoodsStatus() == 4 ? "退款/退货中"
-											: bean.getGoodsStatus() == 5 ? "退款/退货成功"
-													: bean.getGoodsStatus() == 6 ? "卖家拒绝退款/退货"
-															: "");
+			// The refund area's visibility and label come from isRefundAreaVisible and
+			// refundLabel; the click handler decides on the same goods status, not on the label.
+			holder.waitSendLayout
+					.setVisibility(isRefundAreaVisible(bean) ? View.VISIBLE
+							: View.GONE);
+			holder.returnMoney.setText(refundLabel(bean.getGoodsStatus()));
 		}
 
 		return convertView;
@@ -154,17 +141,17 @@
 			switch (v.getId()) {
 			case R.id.wait_send_layout:
 
-				// This branch matches the exact label strings set in getView, so the two must be
-				// changed together.
-				if (returnMoney.getText().toString().equals("退款/退货")) {
+				// Decided on the bound item's goods status, which is what the label in getView is
+				// derived from, so changing the label wording cannot change the action.
+				int goodsStatus = bean.getGoodsStatus();
+				if (canApplyRefund(goodsStatus)) {
 					Intent intent = new Intent(context,
 							BackMoneyActivity.class);
 					intent.putExtra("key", bean);
 					context.startActivity(intent);
 					// The hosting activity is closed right after the refund screen is launched.
 					context.finish();
-				} else if (returnMoney.getText().toString()
-						.equals("退款/退货中")) {
+				} else if (goodsStatus == GOODS_STATUS_REFUNDING) {
 					Contants.showToast(context, "已申请退款/退货");
 				}
 
@@ -177,19 +164,22 @@
 				context.startActivity(intentGoodsDetail);
 				break;
 			case R.id.back_goods:
-				// A refund request is posted only for goods status 2; every other status just
-				// shows a toast that the return was already applied for.
-				if (orderList.get(position).getGoodsStatus() == 2) {
+				// The request is tied to the item bound at the moment of the tap. It is posted
+				// only for goods status 2 and only when none is pending for that item; otherwise
+				// a toast says the return was already applied for.
+				BeanOrder target = bean;
+				if (target.getGoodsStatus() == 2
+						&& !pendingRefunds.contains(target)) {
 					Map<String, String> backMap = new HashMap<String, String>();
-					backMap.put("orderid", orderList.get(position)
-							.getOrderId());
-					backMap.put("proid", orderList.get(position).getPid());
+					backMap.put("orderid", target.getOrderId());
+					backMap.put("proid", target.getPid());
 					HttpPostMap backPost = new HttpPostMap(context,
 							"api.php?ctl=Trade&met=OrderRefund&typ=json",
 							backMap);
+					pendingRefunds.add(target);
 					// The server response reaches OrderHandler, which reads the response text from
 					// the message data under Contants.DATA_ON_NET.
-					backPost.postBackInMain(new OrderHandler());
+					backPost.postBackInMain(new OrderHandler(target));
 				} else {
 					Contants.showToast(context, "已申请退货");
 				}
@@ -207,23 +197,88 @@
 		}
 
 		/**
-		 * When ParseJson.parseStatus accepts the response, this sets the shared pending-order flag
-		 * and moves the bound item to goods status 4. It then relabels the button and calls
-		 * notifyDataSetChanged, so getView redraws the label as in progress.
+		 * Answers the refund request for one item. Whatever the response, that item is no longer
+		 * pending. When ParseJson.parseStatus accepts the response, this sets the shared
+		 * pending-order flag and moves that item to goods status 4, even if this row shows another
+		 * item by now. The button is relabelled only while the row still shows the item, then
+		 * notifyDataSetChanged redraws the label as in progress and the NotiItem, if any, is told.
 		 */
 		private class OrderHandler extends Handler {
+			private final BeanOrder target;
+
+			OrderHandler(BeanOrder target) {
+				this.target = target;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
+				pendingRefunds.remove(target);
 				if (ParseJson.parseStatus(msg.getData().getString(
 						Contants.DATA_ON_NET))) {
 					Contants.NUM_WAIT_RECEIVE_ORDER = true;
-					bean.setGoodsStatus(4);
-					backGoods.setText("退货中");
+					target.setGoodsStatus(GOODS_STATUS_REFUNDING);
+					if (bean == target) {
+						backGoods.setText("退货中");
+					}
 					notifyDataSetChanged();
+					if (notiItem != null) {
+						notiItem.noti();
+					}
 				}
 			}
 		}
 
+	}
+
+	/** Goods status of an item whose refund or return has been applied for and is in progress. */
+	private static final int GOODS_STATUS_REFUNDING = 4;
+
+	/**
+	 * Order statuses 0, 4 and 10 show the refund area only when the goods status is 4 or 5.
+	 * Statuses 2 and 3 always show it, and any other status hides it. For example, order 0 with
+	 * goods status 1 stays hidden, while order 3 is always shown.
+	 */
+	private static boolean isRefundAreaVisible(BeanOrder bean) {
+		switch (bean.getOrderStatus()) {
+		case 0:
+		case 4:
+		case 10:
+			return bean.getGoodsStatus() == 5
+					|| bean.getGoodsStatus() == GOODS_STATUS_REFUNDING;
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Goods statuses 1 and 2 read as refund/return, 4 as in progress, 5 as succeeded and 6 as
+	 * refused by the seller. Any other status gives an empty label.
+	 */
+	private static String refundLabel(int goodsStatus) {
+		switch (goodsStatus) {
+		case 1:
+		case 2:
+			return "退款/退货";
+		case GOODS_STATUS_REFUNDING:
+			return "退款/退货中";
+		case 5:
+			return "退款/退货成功";
+		case 6:
+			return "卖家拒绝退款/退货";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Goods statuses 1 and 2 let the user open the refund screen; these are the statuses whose
+	 * label reads refund/return.
+	 */
+	private static boolean canApplyRefund(int goodsStatus) {
+		return goodsStatus == 1 || goodsStatus == 2;
 	}
 
 	/**
@@ -242,4 +297,12 @@
 	}
 
 	private NotiItem notiItem;
+
+	/**
+	 * Registers the listener told after a refund request for one of the items succeeds, so the
+	 * host can refresh its own state. Pass null to stop being told.
+	 */
+	public void setNotiItem(NotiItem notiItem) {
+		this.notiItem = notiItem;
+	}
 }
